A flash notification message closes itself when its ten-second countdown ends, and someone still reading a longer message cannot stop it. Let the user keep a flash message open by tapping the countdown line. That line should say that tapping is possible and, once tapped, confirm that the message stays. If nobody taps, the message should still close after ten seconds as it does today.

In flash mode the screen makes the `fcmp_auto_dismiss` text visible and starts a `CountDownTimer` of 10000 ms with a tick each 1000 ms. Every tick rewrites the text with the seconds left, and `onFinish` calls `finish()` on the activity. Nothing in that block gives the reader a say, because the text has no click listener and the timer simply runs out. Ten seconds suits a one-line notice but is short for a message with several paragraphs, and a message that vanishes halfway through is worse than one that waits to be closed.

The countdown line is the natural place for the control, since it is already on screen, appears for this mode and is where the user learns that time is running out. A longer fixed duration would only move the problem and would make short notices linger. A duration sent along with the message would need agreement with whatever composes it, and would still be a guess about reading speed. Stopping on any touch of the message body is tempting, but a stray scroll would then cancel the closing without the user meaning it.

The activity is already the click listener for its dismiss button, so the text can use `this` too. `onClick` needs its own branch for that id, though: today every id other than `fcmp_dismiss` falls into the last `else` and calls `finish()`, so a tap on the countdown would close the message at once, the opposite of what is wanted. The new branch cancels the timer and clears `autoDismissTimer`, puts a confirmation in the text, and then drops the listener and the clickable state, since a second tap has nothing left to do. Clicks and timer callbacks both run on the main thread, so once `cancel()` returns no later tick can overwrite the confirmation and `onFinish` does not fire.

Take a tick with 9999 ms left. At present the line reads "Pesan ini akan tertutup dalam waktu: 9". It will read the same, followed by a second line, "Ketuk di sini agar tetap terbuka". If the user taps at that moment, the text becomes "Pesan ini tetap terbuka sampai Anda menutupnya" and the screen stays. If the user does nothing, the activity still finishes when the ten seconds are over. The hint takes a second line, so it is worth checking that the layout does not hold this text to a single line.

Two places elsewhere start this activity by its class, and they need no change because no new extra is involved. The descriptions that say flash always closes itself need the exception added. A test should pin down that a tap on the countdown leaves the activity unfinished after ten seconds, that an untouched flash message still finishes, and that the dismiss button still navigates after the countdown has been stopped.

@@ -3,8 +3,9 @@
  * to the screen named by the "next" path. onCreate logs an analytics event, configures the WebView
  * and its clients, checks the extras and blanks them on the intent, then renders by display mode.
  * The popup, important and flash modes render the HTML message, with flash also closing itself
- * after ten seconds, and the ads mode loads a page URL. onDestroy cancels the countdown and tears
- * down the WebView, and onPause and onResume forward to it.
+ * after ten seconds unless the user taps the countdown line, and the ads mode loads a page URL.
+ * onDestroy cancels the countdown and tears down the WebView, and onPause and onResume forward
+ * to it.
  */
 package com.bm.sc.bebasbayar.ui.activity;
 
@@ -108,6 +109,20 @@
 
       Affinity.purge(this, target, bundle);
 
+    } else if (v.getId() == ViewIds.fcmp_auto_dismiss) {
+
+      // A tap on the countdown line keeps a flash message open: the timer is stopped for good and
+      // the line confirms it. The line then stops reacting, as there is nothing left to cancel.
+      if (autoDismissTimer != null) {
+        autoDismissTimer.cancel();
+        autoDismissTimer = null;
+      }
+
+      TextView text = (TextView) v;
+      text.setText("Pesan ini tetap terbuka sampai Anda menutupnya");
+      text.setOnClickListener(null);
+      text.setClickable(false);
+
     } else {
       finish();
     }
@@ -284,12 +299,17 @@
 
       TextView text = ((TextView) findViewById(ViewIds.fcmp_auto_dismiss));
       text.setVisibility(View.VISIBLE);
+      text.setOnClickListener(this);
 
       // The countdown runs 10000 ms with a tick every 1000 ms. Each tick shows the whole seconds
-      // left, for example 9999 ms / 1000 = 9, and the finish callback closes the activity.
+      // left, for example 9999 ms / 1000 = 9, with a hint that a tap keeps the message open. The
+      // finish callback closes the activity unless onClick has cancelled the timer before that.
       autoDismissTimer = new CountDownTimer(10000, 1000) {
         public void onTick(long millisUntilFinished) {
-          text.setText("Pesan ini akan tertutup dalam waktu: " + millisUntilFinished / 1000);
+          text.setText(
+            "Pesan ini akan tertutup dalam waktu: " + millisUntilFinished / 1000 +
+              "\nKetuk di sini agar tetap terbuka"
+          );
         }
 
         public void onFinish() {
